For red packets in statuses 4 to 7, the list row is meant to carry a colored note saying whether the prize was redeemed or has expired. Today that note disappears whenever the entry has no active time. When the date above it is missing, the text starts with a blank line or the word "null". Users should always see the note for these statuses, with the date above it only when there is one. What each status shows should also be stated compactly, so that statuses cannot drift apart. Entries with complete dates must look exactly as they do now.

The row for a red packet depends on the entry's status, and for statuses 4, 5, 6 and 7 the active-time text is replaced by two pieces: a date, a line break, and then a colored note such as 奖品未兑 or 奖品已兑. The note is the important piece, because it tells the user where the prize stands. The date only adds context. The present code treats them the other way round, and the note depends on the date in two separate ways.

The first dependency is visibility. The switch sets only the text of tvActiveTime and never touches the visibility of its row. The comment in case 4 says so outright: visibility still comes from bindRow, so an empty active_time leaves the text in a hidden row. The note is composed, colored and assigned, and then nobody sees it. An entry in status 4 with no active time offers a confirm button with no word about the prize still being unredeemed.

Status 5 makes this odder. Its date line comes from open_time, while the row's visibility still follows active_time. So an entry with a perfectly good open_time and no active_time loses both its date and its note, although neither of them uses the missing field. Whether the row appears is decided by a value that the row does not print.

The second dependency is the text itself. Every one of these statuses concatenates the date with a line break without looking at the date first. In status 5, where the row can be visible while open_time is missing, a null open_time is turned into the word "null" by Java string concatenation, and an empty one leaves a blank first line. In statuses 4, 6 and 7 the same field drives both the visibility and the text, so there the hidden row masks the problem. As soon as I make the row visible, it would surface in those statuses too, so both halves have to be solved together.

Take status 5 with active_time empty and open_time "2024-05-01 10:00". Under the present lines the text becomes "2024-05-01 10:00", a line break and 奖品已兑, but the row stays hidden. Under the new lines the text is the same and the row is visible. Now take status 5 with active_time "2024-05-31" and open_time null. Today the user reads "null" with 奖品已兑 beneath it. Afterwards the user reads 奖品已兑 alone, on the first line.

I want one method that owns this text, bindStatusNote, which receives the date, the note, the note's color, the row and the text view. It makes the row visible without condition, because a status that has a note always wants it seen. It builds the date line as an empty string when StringUtils2.isEmpty reports the date empty, and otherwise as the date followed by a line break. The SpanUtils chain keeps its present shape of two appends, a foreground color on the second, and create, so an entry with a complete date produces the same styled text as before.

One alternative is to loosen bindRow, so that it shows a row with empty content. That is wrong for the other detail rows, which should vanish when they have nothing to say. Another is to skip the bindRow call for active time and let the switch decide everything, but then statuses 0 to 3 would need their own handling of the plain active time. Leaving bindRow to run first and letting the status show the row afterwards is the smaller step, and the order in bind already allows it.

I also consider falling back to active_time when status 5 has no open_time. I decide against it. The existing comment stresses that status 5 deliberately uses open_time and not active_time, so printing the other date above 奖品已兑 could suggest that the prize was redeemed at a time that means something else. No date is more honest than a wrong one, and the note still answers the main question.

The switch itself is the other half of the work. Every case repeats the visibility of imvState, llReceive and tvConfirmReceive, although at most one of them is visible at a time. The reach-account view already follows a better pattern: it is hidden before the switch and shown only in case 3. Extending that reset to the other three views lets each case state only what it shows. The note becomes one call per case instead of a long chain buried under repeated setters, and the next status someone adds cannot forget to hide a control.

The reset matters because holders are reused. A holder that last displayed status 2 has a visible image, and if it is rebound to status 1 the image must go. With the three views set to GONE on every bind, before the status is read, the result does not depend on the previous entry. Status 0 and unknown values then need no statements at all, since everything is already hidden, and the default branch is left with just its break. The same reasoning covers the active-time row: bindRow sets its visibility on every bind, so a row shown for a note does not linger on the next entry.

Statuses 2, 5, 6 and 7 all do the same pair of things to the image, so a small showStateImage takes the image view and the resource. The red #FE3737 is parsed in three cases and the green #29BF9B in one. I name them as two private constants, so that the calls say what the color means and the three red notes cannot diverge. I leave the red used for the open time in status 1 alone, since it comes from the app's resources and belongs to a different row.

Nothing changes for the code that uses the holder. The list adapter constructs it with a view and a context and calls bind with the context and the entry, and both signatures stay. The helpers and constants are private. Three comments become false and need mending: the class summary, which says that only rows with non-empty text are shown, the comment by the detail rows, which says that a row is hidden whenever its field is empty, and the comment in case 4, which says that the row's visibility still comes from bindRow. The one about the reset has to widen to the image and the controls.

Two details still have to be checked. An empty first append should be harmless in SpanUtils, since it adds no characters and carries no style, but I would confirm this on a device. The row's label also appears together with the note now, even when no date follows it. A label followed directly by 奖品未兑 probably still reads acceptably, and it is better than giving the user no word at all.

A test should bind statuses 4, 5, 6 and 7, each with a full date, an empty date and a null date, and check that the row is visible and that the text is either date, line break and note, or the note alone. For status 5 it should vary active_time and open_time independently, because that is where the two fields part. It should also rebind one holder through several statuses, for example 2, then 4, then 1, then 0, and check each time that only the expected control is visible. Last, status 3 with an empty active_time should still hide the row, which proves that the note affects only the statuses that have one.

@@ -1,7 +1,9 @@
 /*
  * Binds one red packet entry into a list row and drives the confirm-receive request. bind shows
  * only the detail rows whose text is non-empty, then uses the entry's status to choose which of
- * the open control, the confirm button, the reach-account view and a status image are visible. The
+ * the open control, the confirm button, the reach-account view and a status image are visible.
+ * Statuses 4 to 7 also write a colored note into the active-time row, which is then shown even
+ * when the entry has no date to put above the note. The
  * confirm button starts a chain through ReceiveClickListener and ConfirmClickListener that ends in
  * openRedPacket. That call hits the confirm endpoint and, when ret is zero, posts a
  * RedPacketStateEvent with state 5 on the application bus. Each holder owns one spinner dialog,
@@ -41,6 +43,16 @@
 import retrofit2.Call;
 
 public class RedPacketListViewHolder extends BaseViewHolder {
+
+    /**
+     * Color of a status note saying that the prize or the red packet has not been taken.
+     */
+    private static final int NOTE_COLOR_UNCLAIMED = Color.parseColor("#FE3737");
+
+    /**
+     * Color of the status note saying that the prize has been redeemed.
+     */
+    private static final int NOTE_COLOR_CLAIMED = Color.parseColor("#29BF9B");
 
     /**
      * Spinner shown while the confirm request runs; it is built once per holder from the
@@ -88,7 +100,8 @@
         TextView tvAddress = (TextView) getView(R.id.tv_address);
         // Each row is shown with its text only when the field is non-empty and is hidden
         // otherwise. Setting visibility both ways matters because holders are rebound to other
-        // entries.
+        // entries. The active-time row is the exception: the status handling below shows it again
+        // when the status has a note to put there.
         bindRow(redPacketData.getName(), llName, tvName);
         bindRow(redPacketData.getSource(), llSource, tvSource);
         bindRow(redPacketData.getGet_time(), llTime, tvTime);
@@ -115,11 +128,14 @@
         // A new ReceiveClickListener is attached on each bind, carrying this holder and the
         // current entry so the confirm flow acts on the entry now shown.
         tvConfirmReceive.setOnClickListener(new ReceiveClickListener(this, redPacketData, context));
-        // Colors and reach-account visibility are reset before the switch because only some
-        // statuses change them; a reused holder would otherwise keep the previous entry's
-        // settings.
+        // Colors, the status image and the status controls are all reset before the switch, so
+        // that each status only states what it shows; a reused holder would otherwise keep the
+        // previous entry's settings.
         tvOpenTime.setTextColor(context.getResources().getColor(R.color.color_333333));
         tvActiveTime.setTextColor(context.getResources().getColor(R.color.color_333333));
+        imvState.setVisibility(View.GONE);
+        llReceive.setVisibility(View.GONE);
+        tvConfirmReceive.setVisibility(View.GONE);
         reachAccount.setVisibility(View.GONE);
         // Status picks the row's controls: 1 shows the open control, 4 the confirm button, 3 the
         // reach-account view, and 2, 5, 6 and 7 a status image. Status 0 and any unknown value
@@ -127,59 +143,36 @@
         switch (redPacketData.getStatus()) {
             case 0:
             default:
-                imvState.setVisibility(View.GONE);
-                llReceive.setVisibility(View.GONE);
-                tvConfirmReceive.setVisibility(View.GONE);
                 break;
             case 1:
-                imvState.setVisibility(View.GONE);
                 llReceive.setVisibility(View.VISIBLE);
-                tvConfirmReceive.setVisibility(View.GONE);
                 tvOpenTime.setTextColor(context.getResources().getColor(R.color.color_FE3737));
                 break;
             case 2:
-                imvState.setVisibility(View.VISIBLE);
-                imvState.setImageResource(R.mipmap.icon_thank_join);
-                llReceive.setVisibility(View.GONE);
-                tvConfirmReceive.setVisibility(View.GONE);
+                showStateImage(imvState, R.mipmap.icon_thank_join);
                 break;
             case 3:
-                imvState.setVisibility(View.GONE);
                 reachAccount.setVisibility(View.VISIBLE);
-                llReceive.setVisibility(View.GONE);
-                tvConfirmReceive.setVisibility(View.GONE);
                 break;
             case 4:
-                imvState.setVisibility(View.GONE);
-                llReceive.setVisibility(View.GONE);
                 tvConfirmReceive.setVisibility(View.VISIBLE);
-                // Statuses 4 to 7 replace the active-time text set by bindRow with a date line
-                // plus a colored note. The row's visibility still comes from bindRow, so an empty
-                // active_time leaves this text in a hidden row.
-                tvActiveTime.setText(new SpanUtils().append(redPacketData.getActive_time() + "\n").append("奖品未兑").setForegroundColor(Color.parseColor("#FE3737")).create());
+                // Statuses 4 to 7 replace the active-time text set by bindRow with a colored note,
+                // below a date line when there is a date, and show the row in either case.
+                bindStatusNote(redPacketData.getActive_time(), "奖品未兑", NOTE_COLOR_UNCLAIMED, llActiveTime, tvActiveTime);
                 break;
             case 5:
-                imvState.setVisibility(View.VISIBLE);
-                imvState.setImageResource(R.mipmap.icon_received_red_packet);
-                llReceive.setVisibility(View.GONE);
-                tvConfirmReceive.setVisibility(View.GONE);
+                showStateImage(imvState, R.mipmap.icon_received_red_packet);
                 // Status 5 uses open_time, not active_time, as the date line, and its note has a
                 // different color from the other statuses.
-                tvActiveTime.setText(new SpanUtils().append(redPacketData.getOpen_time() + "\n").append("奖品已兑").setForegroundColor(Color.parseColor("#29BF9B")).create());
+                bindStatusNote(redPacketData.getOpen_time(), "奖品已兑", NOTE_COLOR_CLAIMED, llActiveTime, tvActiveTime);
                 break;
             case 6:
-                imvState.setVisibility(View.VISIBLE);
-                imvState.setImageResource(R.mipmap.icon_red_packet_shixiao);
-                llReceive.setVisibility(View.GONE);
-                tvConfirmReceive.setVisibility(View.GONE);
-                tvActiveTime.setText(new SpanUtils().append(redPacketData.getActive_time() + "\n").append("奖品过期未兑").setForegroundColor(Color.parseColor("#FE3737")).create());
+                showStateImage(imvState, R.mipmap.icon_red_packet_shixiao);
+                bindStatusNote(redPacketData.getActive_time(), "奖品过期未兑", NOTE_COLOR_UNCLAIMED, llActiveTime, tvActiveTime);
                 break;
             case 7:
-                imvState.setVisibility(View.VISIBLE);
-                imvState.setImageResource(R.mipmap.icon_red_packet_expire);
-                llReceive.setVisibility(View.GONE);
-                tvConfirmReceive.setVisibility(View.GONE);
-                tvActiveTime.setText(new SpanUtils().append(redPacketData.getActive_time() + "\n").append("红包过期未拆").setForegroundColor(Color.parseColor("#FE3737")).create());
+                showStateImage(imvState, R.mipmap.icon_red_packet_expire);
+                bindStatusNote(redPacketData.getActive_time(), "红包过期未拆", NOTE_COLOR_UNCLAIMED, llActiveTime, tvActiveTime);
                 break;
         }
     }
@@ -195,6 +188,26 @@
         } else {
             rowLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the status image with the given picture. bind hides the image before it looks at the
+     * status, so a status without a picture simply does not call this.
+     */
+    private void showStateImage(ImageView imvState, int imageRes) {
+        imvState.setVisibility(View.VISIBLE);
+        imvState.setImageResource(imageRes);
+    }
+
+    /**
+     * Writes a colored status note into a row and always shows that row, because the note matters
+     * even when the entry has no date. The date goes on its own line above the note and is left
+     * out, together with its line break, when StringUtils2.isEmpty reports it empty.
+     */
+    private void bindStatusNote(String date, String note, int noteColor, LinearLayout rowLayout, TextView rowText) {
+        String dateLine = StringUtils2.isEmpty(date) ? "" : date + "\n";
+        rowLayout.setVisibility(View.VISIBLE);
+        rowText.setText(new SpanUtils().append(dateLine).append(note).setForegroundColor(noteColor).create());
     }
 
     /**
